Tapping a row's delete icon removes whatever index that row had when it was last bound, not the row the user actually tapped. If the list changes before the rows rebind, for example after a quick double tap, the wrong asset can be removed or the app can crash on an out-of-range index. A delete tap should remove the tapped asset or do nothing.

Today `onBindViewHolder` passes the bind-time index `i` into `setDeleteClickListener`. The lambda captures that index, and `removeItem` calls `assets.remove(positon)` after checking only that the list is not empty. The comment in `onBindViewHolder` relies on `notifyDataSetChanged` rebinding every row so each listener gets a fresh index. That rebind happens on the next layout pass, not at once. In the window between a removal and that layout, every row still holds its old index, and a tap on any of them acts on a list that has already shifted.

Take the list [A1, A2]. The user taps A2's delete icon, which is bound to index 1, twice in quick succession. The first tap leaves [A1]. The second tap calls `remove(1)` on a one-element list and throws IndexOutOfBoundsException. Now take [A1, A2] and two quick taps on A1's icon, bound to index 0. The first tap removes A1. The second tap removes A2, which the user never touched, and calls `onDelete` a second time. The same stale index can be hit after `setAssets`, since it also only calls `notifyDataSetChanged`; `addAsset` only appends, so existing rows keep their indices.

The fix is to resolve the position when the click happens, not when the row is bound. `holder.getAdapterPosition()` gives the holder's current position in the adapter. After `notifyDataSetChanged` it returns `RecyclerView.NO_POSITION` (-1) until the rows are laid out again, because RecyclerView marks every known holder invalid. `removeItem` then checks that the index lies within `0 .. assets.size() - 1` and returns quietly otherwise. This check replaces the emptiness check, because an empty list fails it for every index. With this change, the A2 double tap removes A2 once and ignores the second tap. The A1 double tap removes A1 once and leaves A2 alone. In both cases `onDelete` fires exactly once.

I also considered rebinding synchronously or switching to `notifyItemRemoved`. Both widen the change into animation behaviour and still leave a stale captured index in the rows that are not rebound. Looking up the position at click time is the smallest fix that addresses the cause. The `position` parameter of the protected `setDeleteClickListener` stays, because a subclass may override or call it with that signature. It simply no longer decides which entry is removed.

Callers see no change when taps are normal: one tap still removes that row, refreshes, and calls the listener. The fragment's `refreshEmptyState` callback is still triggered the same way. The comment in `onBindViewHolder` becomes false and has to describe the click-time lookup. The comment on `removeItem` also needs to mention that out-of-range positions are ignored. A test should cover two things. First, calling the click handler twice before a layout pass removes only one asset and calls `onDelete` once. Second, a single tap after a normal layout removes exactly the tapped asset.

@@ -59,9 +59,9 @@
         }
         ItemHolder itemHolder = (ItemHolder) holder;
         bindItemView(itemHolder, i);
-        // The delete listener is attached on each bind, so it carries the position from this bind;
-        // every removal calls notifyDataSetChanged, so all rows rebind and pick up fresh
-        // positions.
+        // The delete listener is attached on each bind, but it looks up the holder's current
+        // adapter position when tapped, so a tap that lands after the list changed and before
+        // the rows rebind never removes a different asset.
         setDeleteClickListener(itemHolder, i);
     }
 
@@ -199,14 +199,16 @@
      * 
      */
     private void removeItem(int positon) {
-        // Removes the entry at the bound position, refreshes every row, then calls the delete
+        // Removes the entry at the given position, refreshes every row, then calls the delete
         // listener, which must have been registered through setOnDeleteListener before a delete
-        // icon is tapped.
-        if (!CollectionUtils.isEmpty(assets)) {
-            assets.remove(positon);
-            notifyDataSetChanged();
-            listener.onDelete();
-        }
+        // icon is tapped. A position outside the list, such as RecyclerView.NO_POSITION for a
+        // row that has not been laid out again since the last change, is ignored.
+        if (positon < 0 || positon >= assets.size()) {
+            return;
+        }
+        assets.remove(positon);
+        notifyDataSetChanged();
+        listener.onDelete();
     }
 
     /**
@@ -215,7 +217,7 @@
      */
     protected void setDeleteClickListener(ItemHolder holder, int position) {
         holder.deleteView.setOnClickListener(view -> {
-            removeItem(position);
+            removeItem(holder.getAdapterPosition());
         });
     }
 
